When a crop yields no picture, getCroppedBitmap just returns null. Nothing tells a cancelled crop apart from a crop file that exists but will not decode. Failures to prepare the crop folder or remove an old result also go unnoticed. These cases should leave log messages so crop problems can be diagnosed.

The helper runs the system crop screen through one fixed file, CROP_FILE. Before each crop, createCropIntent calls mkdirs on the parent folder and delete on the file, and ignores both return values. Afterwards, getCroppedBitmap hands the path to BitmapFactory.decodeFile and returns whatever it gives. Callers get null in several situations. The user may have cancelled, so no file exists. The crop screen may have written something unreadable. Or the folder may never have been created, so the crop screen had nowhere to write. If delete silently fails, the comment's promise that a cancelled crop cannot return a stale picture is broken, and nothing records it. Today none of these cases leave a trace.

I want to log at exactly these points and keep every return value as it is. One option is to throw, or to return a status object instead of null. That would break the callers, which already treat null as "no picture". Android's Log is the natural tool on this platform, so I import android.util.Log and add a TAG constant next to the crop intent.

In createCropIntent, mkdirs returns false when the folder already exists, so I only warn when it returns false and the parent is still not a directory. For the old result, I only call delete when the file exists, and warn if that delete fails. Calling delete on a missing file did nothing before, so the effect is the same. In getCroppedBitmap, I check whether the file exists first. If it is missing, I log at debug level, because cancelling is normal, and return null as before. If decoding fails, I log a warning with the path and the file length. A zero-length file and a corrupt file then look different in the log. The comment about decodeFile has to be reworded to match.

Take a cancelled crop. Before, getCroppedBitmap returned null silently. Now it still returns null and logs "No crop result at …/crop_temp.jpg". Take a crop that wrote an empty file. Before, the result was null with no sign of why. Now it is still null, plus a warning ending "(0 bytes)". A test should check that both cases return null and that a valid JPEG still decodes.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 
@@ -125,15 +126,22 @@
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
 
+    private static final String TAG = "BitmapUtil";
+
     /**
      * Intent for the system crop screen: a square crop of the image at uri, saved as JPEG to the
      * crop file. Start it for a result, then read the picture with getCroppedBitmap.
      */
     public static Intent createCropIntent(Uri uri) {
         // Deletes any earlier result so getCroppedBitmap cannot return a stale picture after a
-        // cancelled crop.
-        CROP_FILE.getParentFile().mkdirs();
-        CROP_FILE.delete();
+        // cancelled crop; failures are logged since they break that promise.
+        File parent = CROP_FILE.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "Cannot create crop directory " + parent.getPath());
+        }
+        if (CROP_FILE.exists() && !CROP_FILE.delete()) {
+            Log.w(TAG, "Cannot delete earlier crop result " + CROP_FILE.getPath());
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -159,7 +167,17 @@
      * The picture the crop screen saved, or null if there is none.
      */
     public static Bitmap getCroppedBitmap() {
-        // decodeFile yields null when the file is missing or cannot be decoded.
-        return BitmapFactory.decodeFile(CROP_FILE.getPath());
+        // A missing file usually means the crop was cancelled; a file that decodeFile cannot read
+        // is logged with its size.
+        if (!CROP_FILE.exists()) {
+            Log.d(TAG, "No crop result at " + CROP_FILE.getPath());
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(CROP_FILE.getPath());
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot decode crop result " + CROP_FILE.getPath() + " ("
+                    + CROP_FILE.length() + " bytes)");
+        }
+        return bitmap;
     }
 }
